The errored-second counts only say whether a port or channel had any receive errors in a reading. A second with one stray error looks the same as a second in which the link was flooded with errors, so a badly degraded link cannot be told apart from one with light, occasional noise. We want severely errored seconds counted alongside errored seconds for each point, as a count and as a share of the seconds measured, against a threshold the user sets. They should start, stop and clear with the other counts, and stay off by default so nothing changes until someone enables them.

At present, each time the sensor reports a new reading, `count` compares each point's `RX_ERRORS` counter with `lastErrors[p]`. If the counter grew, it adds one to `erroredSeconds[p]`. If it shrank, it clears `intact`. `seconds` advances once per reading while running. The amount by which the counter grew never matters. Growth of 1 and growth of 10000 both add exactly one errored second, and that is the gap the task describes.

The usual answer in performance monitoring is a second, stricter count: a severely errored second. The only per-point counter `count` reads is `RX_ERRORS`, and it already treats one reading as one second. So the natural test is the growth `errors - lastErrors[p]` within one reading, compared with a threshold. Deriving a severity from a ratio of errored to received frames is an alternative. It would have to assume which other counters `PerformanceSensor` offers and what they mean, and a plain error-count threshold needs no such assumption.

I keep a second array, `severelyErroredSeconds`, sized like `erroredSeconds` in the constructor, plus a `severeThreshold` field. The test goes inside the existing branch where `errors > lastErrors[p]`. That way a severely errored second is always also an errored second. It also inherits the existing guards: the first reading only primes `lastErrors`, nothing counts while stopped, and a counter that went down counts nothing. The growth is only computed when it is positive, so a reset cannot produce a huge negative or wrapped value. A threshold of 0 means no severely errored seconds are counted, and the field starts at 0. Current behaviour is therefore unchanged until someone sets a threshold, and the table view and other existing users of the class see exactly what they see today.

The new array has to follow the life of the other counts. `load` zeroes `erroredSeconds`, `seconds` and `seen`, so it must zero the new array too. `clear` must do the same, or a cleared display would show severe counts larger than the errored counts. The class comment describes what is counted, so it gains a sentence about the severe count and its default.

For the public surface, I add a getter and a setter for the threshold, a per-point count, and a ratio against `getSeconds`. The ratio is written exactly like `getErroredRatio`, returning 0 when no seconds were measured. The setter rejects a negative threshold with `IllegalArgumentException`, because a negative value would otherwise quietly behave like a threshold of 0. It fires a change so a view showing the threshold refreshes. Changing the threshold does not clear the counts. Seconds counted before the change keep the old criterion, the same way stopping and restarting keeps earlier counts. A user who wants a clean slate under the new threshold can clear.

For example, take `lastErrors[p]` = 10 and a new reading with `RX_ERRORS` = 60. Today that adds one errored second and nothing else. With the threshold at 50, the growth is 50, which meets `>= 50`, so both `erroredSeconds[p]` and `severelyErroredSeconds[p]` go up by one. With a new reading of 30 instead, the growth of 20 adds only the errored second. With the threshold left at 0, either reading leaves the severe count at 0, as today.

One consequence of the existing model carries over. If readings are skipped and the counter jumps across two sensor intervals, the whole growth lands in one second. That can make such a second severe where two separate seconds would not have been. This matches how errored seconds are already counted, so I leave it alone.

A test should check several things. It should show that the first reading counts nothing. It should show that growth just below the threshold counts as errored only and growth equal to it counts as both. It should show that nothing severe is counted at threshold 0 or while stopped, and that a counter decrease counts nothing and clears `isIntact`. Finally, it should show that `clear` and `load` zero the severe counts along with the others, and that a negative threshold is refused.

@@ -5,12 +5,16 @@
  * each reading in which a point's receive errors grew counts as one errored second of that point.
  * The counts start when the model loads, run until stopped and start again from none when cleared;
  * a receive error count that went down tells that the terminal reset its counters meanwhile.
+ * A reading in which a point's receive errors grew by at least the severe threshold also counts as
+ * one severely errored second of that point; with the threshold at 0, the default, none are counted.
  */
 public final class DacEsPerformanceSensor extends AbstractModel
 {
 	private final PerformanceSensor sensor;
 	private final long[] lastErrors;
 	private final int[] erroredSeconds;
+	private final int[] severelyErroredSeconds;
+	private long severeThreshold;
 	private int seconds;
 	private int seen;
 	private boolean running = true;
@@ -26,6 +30,7 @@
 		this.sensor = sensor;
 		lastErrors = new long[sensor.getPointCount()];
 		erroredSeconds = new int[sensor.getPointCount()];
+		severelyErroredSeconds = new int[sensor.getPointCount()];
 		autoReload = false;
 		register(sensor);
 	}
@@ -37,6 +42,7 @@
 			java.util.Arrays.fill(erroredSeconds, 0);
 			seconds = 0;
 			seen = 0;
+			java.util.Arrays.fill(severelyErroredSeconds, 0);
 			intact = true;
 		}
 		super.load();
@@ -68,6 +74,10 @@
 				if (!first && running && errors > lastErrors[p])
 				{
 					erroredSeconds[p]++;
+					if (severeThreshold > 0 && errors - lastErrors[p] >= severeThreshold)
+					{
+						severelyErroredSeconds[p]++;
+					}
 				}
 				if (!first && running && errors < lastErrors[p])
 				{
@@ -113,6 +123,7 @@
 		synchronized (this)
 		{
 			java.util.Arrays.fill(erroredSeconds, 0);
+			java.util.Arrays.fill(severelyErroredSeconds, 0);
 			seconds = 0;
 			intact = true;
 		}
@@ -157,4 +168,39 @@
 	{
 		return seconds == 0 ? 0 : (double) erroredSeconds[point] / seconds;
 	}
+
+	/**
+	 * The least growth of a point's receive errors within one reading that counts as a severely
+	 * errored second; 0 counts none.
+	 */
+	public final synchronized long getSevereThreshold()
+	{
+		return severeThreshold;
+	}
+
+	public final void setSevereThreshold(long severeThreshold)
+	{
+		if (severeThreshold < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		synchronized (this)
+		{
+			this.severeThreshold = severeThreshold;
+		}
+		fireChanged();
+	}
+
+	public final synchronized int getSeverelyErroredSeconds(int point)
+	{
+		return severelyErroredSeconds[point];
+	}
+
+	/**
+	 * Severely errored seconds as a share of the seconds measured, 0 to 1.
+	 */
+	public final synchronized double getSeverelyErroredRatio(int point)
+	{
+		return seconds == 0 ? 0 : (double) severelyErroredSeconds[point] / seconds;
+	}
 }
